The bottom-tab checks only go one way. The later-launch case moves from home to the latest tab and then to More, but it never returns to the home tab. The settings case only counts the trimmed menu. Nothing shows that going back home brings the front page back, or that the tabs left after one is switched off still open their screens. Both cases should cover this.

Today `laterLaunchGoesStraightHomeWithTheFrontPageOnTheHomeTab` selects `navigation_latest`, then `navigation_more`, and checks the fragment class after each `StartProgram.follow`. It stops on the More tab. If selecting home a second time failed to swap the fragment back, or showed an empty home tab, this case would not notice. In `aTabTheSettingsSwitchOffIsRemoved` the `BottomNavigationView` is only used to fetch its menu. The test asserts that `navigation_tv_radio` is gone and that three items remain. It never selects one of the remaining items.

I want to extend both existing cases rather than write new ones. The later-launch case already holds `tabs` and `home` and has walked to More, so one more step back to `navigation_home` fits naturally. That step reuses the same assertions the case makes at launch: the selected id is `navigation_home`, `tab(home)` is `nl.beltevia.news.home.HomeFragment`, and the screen contains "Storm trekt over het land". The case already has a `screen` variable, so I reassign it and keep using it as the failure message. I leave out the radio player check on the way back. Whether that container changes with the tab is not something the current lines tell me.

For the settings case, the launched activity currently disappears inside a chained expression. I keep it as `home` and the view as `tabs` so I can select items on it. The existing null and size assertions on `menu` stay as they are. A comment in the later-launch case says the default is four tabs, and three once the settings disable one. With `navigation_tv_radio` gone, the three left are probably `navigation_home`, `navigation_latest` and `navigation_more`. I assert all three exist with `assertNotNull`, which the file already imports. I also assert that the start still lands on home. Then I select latest and More and expect `PageFragment` and `MoreFragment`, the same classes the default layout gives.

As an example, in the later-launch case the current lines end with `tab(home)` reporting `nl.beltevia.news.more.MoreFragment`. With the extension it goes on to `setSelectedItemId(R.id.navigation_home)` and a follow. It then expects the selected id to equal `R.id.navigation_home` and `tab(home)` to be `HomeFragment` again, with the front-page headline on screen. In the settings case, the edited "showTvRadio": false file gives a three-item menu, as before. Selecting `navigation_latest` should now give `nl.beltevia.news.page.PageFragment` in `my_container`.

Some edge cases depend on the app rather than the test. The home fragment may be recreated rather than restored when it is selected again, but either way the front page should load from the stand-in, which the case already serves. If removing a menu item shifted the ids, the lookups by id would catch it, so the new assertions pin down exactly the regression that matters here. No helpers or other cases need to change.

@@ -151,6 +151,13 @@
         tabs.setSelectedItemId(R.id.navigation_more);
         StartProgram.follow(app, home);
         assertEquals("nl.beltevia.news.more.MoreFragment", tab(home).getClass().getName());
+        // Back on the home tab the front page shows again.
+        tabs.setSelectedItemId(R.id.navigation_home);
+        StartProgram.follow(app, home);
+        assertEquals(R.id.navigation_home, tabs.getSelectedItemId());
+        assertEquals("nl.beltevia.news.home.HomeFragment", tab(home).getClass().getName());
+        screen = StartProgram.screen(home);
+        assertTrue(screen, screen.contains("Storm trekt over het land"));
     }
 
     /** Serves a copy of the stand-in's data, which the test may change, from a new stand-in. */
@@ -212,9 +219,22 @@
         // changes and the assertions below fail.
         Files.writeString(settings, Files.readString(settings).replace("\"showTvRadio\": true", "\"showTvRadio\": false"));
         preferences.edit().putBoolean("is_first_launch", false).commit();
-        Menu menu = ((BottomNavigationView) launch("").findViewById(R.id.bottom_navigation)).getMenu();
+        Activity home = launch("");
+        BottomNavigationView tabs = home.findViewById(R.id.bottom_navigation);
+        Menu menu = tabs.getMenu();
         assertEquals(null, menu.findItem(R.id.navigation_tv_radio));
         assertEquals(3, menu.size());
+        // The tabs that remain are still there and still open their screens.
+        assertNotNull(menu.findItem(R.id.navigation_home));
+        assertNotNull(menu.findItem(R.id.navigation_latest));
+        assertNotNull(menu.findItem(R.id.navigation_more));
+        assertEquals(R.id.navigation_home, tabs.getSelectedItemId());
+        tabs.setSelectedItemId(R.id.navigation_latest);
+        StartProgram.follow(app, home);
+        assertEquals("nl.beltevia.news.page.PageFragment", tab(home).getClass().getName());
+        tabs.setSelectedItemId(R.id.navigation_more);
+        StartProgram.follow(app, home);
+        assertEquals("nl.beltevia.news.more.MoreFragment", tab(home).getClass().getName());
     }
 
     @Test
